The binding code for order document rows states the same rules several times. The three image types are spelled out as a chain of comparisons. The verified mark is hidden up front and then shown again in two separate branches. The long server address for a document's content is built inline in the middle of the branching. Outside binding, the click handler asks the row for its position twice, and the bind method repeats guards that the item count already guarantees. Each row should look and behave exactly as it does now, with every rule written once.

Today bindContent does three jobs in one stretch: it sets the name, picks what goes into documentImage, and decides whether documentVerifiedImage is visible. The image decision is a chain of three equalsIgnoreCase calls on orderDocument.MimeType against "image/jpeg", "image/png" and "image/jpg". The visibility decision starts by setting the mark to GONE. It then sets it to VISIBLE again in two places: inside the image branch, and inside the nested non-empty branch of the else. The empty-type branch leaves it GONE. The content URL is built into a local `url` declared at the top of the method and used only once.

If I read the branches together, the verified rule is simpler than the code makes it look. Every image type is non-empty, so the mark is shown exactly when the type is non-empty and IsVerified is true. The image check does not change this; it only picks between the server content and the download icon. I want the code to say that directly. It should compute a single hasMimeType flag from the existing `!orderDocument.MimeType.equalsIgnoreCase("")` expression and set the visibility once, to VISIBLE or GONE. The hide-then-maybe-show dance goes away. The reason it existed, that a recycled row may still carry the mark from an earlier document, is still met, because every bind now writes the visibility outright.

For the image types, I move the list into one constant, IMAGE_MIME_TYPES, next to TYPE_GENERAL. A small private static isImageMimeType loops over that list with equalsIgnoreCase. The comparison stays case-insensitive and the three strings are the same, so the set of accepted types does not change. I could have kept the || chain and only tidied its layout. But the list names the set once and leaves one spot to touch if another image type is ever accepted. A Set would suggest exact matching, which is wrong here because the match must ignore case. That is why I loop. The constant needs java.util.Arrays, so that import comes in next to ArrayList.

The address building moves into getDocumentContentUrl, a private static helper on the adapter. It returns the same concatenation: the base URL, "api/OrderDocument/Content/", the order id from Cache's order detail, "/", and the document id. The string is unchanged, so nothing the server relies on moves. The comment about the order detail having to be set first goes with it. It now says "image rows", because only the image branch calls the helper. The image branch then becomes a single Glide call, and the nested else-if-else flattens into an else if (hasMimeType) followed by a final else for the placeholder.

Two examples help me check the new bindContent against the old one. Take a document with MimeType "IMAGE/PNG" and IsVerified true. Today the second comparison matches. The URL is built and loaded, and the mark goes GONE and then VISIBLE. With the new lines, hasMimeType is true, so the mark is set VISIBLE once. isImageMimeType matches "image/png" ignoring case, and the same URL is loaded. Now take MimeType "" with IsVerified true. Today the image chain fails, the inner check fails, the placeholder loads, and the mark stays GONE. With the new lines, hasMimeType is false, so the && short-circuits to GONE, and the final else loads no_image. A verified "application/pdf" shows the download icon and the mark in both versions, and an unverified one shows the icon without the mark.

The short-circuit also keeps one behaviour I want to preserve. If IsVerified happens to be a boxed Boolean, today it is only read for non-empty types, and the && means the same is true afterwards. A null MimeType still throws, as the comment warns. It now throws on the hasMimeType line, after the name is set. Before, it threw after the mark had been hidden, but the bind fails either way. One ordering change I accept: for an image row, the mark is now set before the content URL is built. So if the order detail were missing, the mark would already be updated when the lookup throws. That situation is already a crash, so I don't treat it as a real difference.

onBindViewHolder wraps its work in `mOrderDocuments != null && mOrderDocuments.size() > 0`. getItemCount calls mOrderDocuments.size() without any check, so a null list would already fail there, before any bind happens. RecyclerView only binds positions below the count, so a bind with an empty list cannot happen. The guard never does anything, and it suggests a null list is tolerated when it is not. I drop it, keep the instanceof check on the holder, and reword the comment to say why get(position) is in range.

In onClick, getAdapterPosition is called once for the NO_POSITION check and again for the lookup. Reading it once into a local position is shorter. It also makes plain that the check and the lookup use the same value. The existing comments about rows without a position, and about a click after setData reporting whatever now sits at that place, still hold and stay.

Nothing a caller sees changes. The fragment still constructs the adapter with a context and the order detail's document list, and the constructor is untouched. setData, getItemCount, getItemViewType and onCreateViewHolder keep their current lines. GeneralViewHolder and bindContent keep their public signatures. The new helpers and the constant are private.

The helpers are static. Neither needs adapter state, since one reads only its argument and the constant and the other reads TitanApplication and Cache. GeneralViewHolder is an inner class and can call private statics of the enclosing adapter without qualification. bindContent still reaches mContext through the outer instance for Glide, as before.

A test should pin the row outcome for each class of type. "image/jpeg", "image/png" and "image/jpg" in any letter case should load the server URL and show the mark only when verified. A non-empty non-image type should load ic_download_pdf with the same mark rule. An empty type should load no_image and never show the mark, even when IsVerified is true. A rebinding test matters too: bind a verified PDF row, then rebind the same holder with an unverified one, and check that the mark is GONE. getDocumentContentUrl is worth a direct check that its output matches the old concatenation character for character for a sample order id and document id.

A click test should bind a list, call setData with a different list, and click a row. The reported document should be the one now at that position, and a holder with NO_POSITION should report nothing.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderDocumentAdapter extends BaseRecycleAdapter {
@@ -44,6 +45,11 @@
      * GeneralViewHolder.
      */
     private static final int TYPE_GENERAL = 1000;
+
+    /**
+     * Types whose document content is loaded from the server as a picture; matched ignoring case.
+     */
+    private static final List<String> IMAGE_MIME_TYPES = Arrays.asList("image/jpeg", "image/png", "image/jpg");
 
     public OrderDocumentAdapter(final Context context, final List<OrderDocument> orderDocuments) {
         mContext = context;
@@ -62,12 +68,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With a non-empty list, position comes from RecyclerView and stays below getItemCount,
-        // which reads this same list, so get(position) is in range.
-        if (mOrderDocuments != null && mOrderDocuments.size() > 0) {
-            if (holder instanceof GeneralViewHolder) {
-                ((GeneralViewHolder) holder).bindContent(mOrderDocuments.get(position));
-            }
+        // Position comes from RecyclerView and stays below getItemCount, which reads this same
+        // list, so get(position) is in range without a separate size check.
+        if (holder instanceof GeneralViewHolder) {
+            ((GeneralViewHolder) holder).bindContent(mOrderDocuments.get(position));
         }
     }
 
@@ -85,6 +89,28 @@
         mOrderDocuments.addAll(documents);
         // Every row is redrawn, since no finer change is reported.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the type names a picture whose content is loaded from the server rather than shown
+     * as an icon, compared ignoring case. The type must not be null.
+     */
+    private static boolean isImageMimeType(final String mimeType) {
+        for (String imageMimeType : IMAGE_MIME_TYPES) {
+            if (mimeType.equalsIgnoreCase(imageMimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The address joins the base URL, the order id from the order detail held in Cache and the
+     * document's id, e.g. base + "api/OrderDocument/Content/" + orderId + "/" + documentId, so
+     * that order detail must be set before image rows bind.
+     */
+    private static String getDocumentContentUrl(final OrderDocument orderDocument) {
+        return TitanApplication.getBaseUrl() + "api/OrderDocument/Content/" + Cache.getInstance().getOrderDetail().Order.OrderId.toString() + "/" + orderDocument.OrderDocumentId.toString();
     }
 
     public class GeneralViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,45 +132,34 @@
 
         @Override
         public void onClick(View v) {
+            // Read once, so the check and the lookup use the same position.
+            final int position = getAdapterPosition();
             // A row being removed or rebound has no position yet.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             // The row's current position picks the document, so a click after setData reports
             // whatever item now sits at that place.
-            mListener.onRecycleViewItemClick(mOrderDocuments.get(getAdapterPosition()));
+            mListener.onRecycleViewItemClick(mOrderDocuments.get(position));
         }
 
         public void bindContent(final OrderDocument orderDocument) {
-            String url;
-            // Hidden first because a recycled row may still show the mark from an earlier
-            // document; only the verified branches below show it again.
-            documentVerifiedImage.setVisibility(View.GONE);
             documentNameText.setText(orderDocument.DocumentName);
 
-            // JPEG and PNG types, compared ignoring case, load the document content from the
-            // server; any other non-empty type shows a download icon, and an empty type shows a
-            // placeholder with no verified mark. MimeType must not be null, since equalsIgnoreCase
-            // is called on it.
-            if (orderDocument.MimeType.equalsIgnoreCase("image/jpeg") || orderDocument.MimeType.equalsIgnoreCase("image/png") ||
-                    orderDocument.MimeType.equalsIgnoreCase("image/jpg")) {
-                // The address joins the base URL, the order id from the order detail held in Cache
-                // and this document's id, e.g. base + "api/OrderDocument/Content/" + orderId + "/"
-                // + documentId, so that order detail must be set before rows bind.
-                url = TitanApplication.getBaseUrl() + "api/OrderDocument/Content/" + Cache.getInstance().getOrderDetail().Order.OrderId.toString() + "/" + orderDocument.OrderDocumentId.toString();
-                Glide.with(mContext).load(GlideHeaders.getUrlWithHeaders(url, Constant.getRetrofitAuthKey())).into(documentImage);
+            // Any non-empty type, picture or not, may carry the verified mark; an empty type never
+            // does. MimeType must not be null, since equalsIgnoreCase is called on it.
+            final boolean hasMimeType = !orderDocument.MimeType.equalsIgnoreCase("");
+            // Set on every bind, so a recycled row never keeps the mark from an earlier document.
+            documentVerifiedImage.setVisibility(hasMimeType && orderDocument.IsVerified ? View.VISIBLE : View.GONE);
 
-                if (orderDocument.IsVerified)
-                    documentVerifiedImage.setVisibility(View.VISIBLE);
+            // JPEG and PNG types load the document content from the server; any other non-empty
+            // type shows a download icon, and an empty type shows a placeholder.
+            if (isImageMimeType(orderDocument.MimeType)) {
+                Glide.with(mContext).load(GlideHeaders.getUrlWithHeaders(getDocumentContentUrl(orderDocument), Constant.getRetrofitAuthKey())).into(documentImage);
+            } else if (hasMimeType) {
+                Glide.with(mContext).load(R.drawable.ic_download_pdf).into(documentImage);
             } else {
-                if (!orderDocument.MimeType.equalsIgnoreCase("")) {
-                    Glide.with(mContext).load(R.drawable.ic_download_pdf).into(documentImage);
-                    if (orderDocument.IsVerified) {
-                        documentVerifiedImage.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    Glide.with(mContext).load(R.drawable.no_image).into(documentImage);
-                }
+                Glide.with(mContext).load(R.drawable.no_image).into(documentImage);
             }
         }
     }
